The test fixture for the contractors screens does not read lists reliably. It sees only the rows that fit a fixed height, so a longer list silently loses its tail. It also counts rows that have already been removed but are still animating out. Checks that a name is present or absent can therefore give the wrong answer.

The names read from a list should cover exactly its current rows, and reading should fail if some rows cannot be shown. Opening contractors from the dashboard should see cards the same way, and should say so when the contractors card was never found.

The fixture reads a `RecyclerView` in two places, and both work the same way. `layOut` measures and lays out the list at exactly 1080 by 4000 pixels, and then the code walks `list.childCount` and `list.getChildAt`. `openContractors` does this to find the dashboard card to click, and `texts` does it to collect the `tvName` of every row. Both trust that the children of the view are the rows of the list, and that assumption fails in two ways.

The first failure is the height. A `RecyclerView` creates views only for the rows that fit, so anything below 4000 pixels never becomes a child. Suppose each row is 100 pixels tall and the adapter has 45 items. The present `texts` returns 40 names and gives no hint that five are missing. A test that expects one of those five to be present fails for no good reason. A test that expects a name to be absent is worse off, because it passes even when the name sits in row 43.

The second failure is the item animator. When a removal or a change is processed during layout, the outgoing view is kept attached to the `RecyclerView` as a hidden child until its animation ends. `ViewGroup.getChildCount` counts that view. `texts` lays out and reads the children in the same call, so nothing lets the animation finish in between. With Alpha Supplies and Beta Builders in the list and the removal of Beta Builders processed by that layout, the present code can still return both names. The new code returns only Alpha Supplies.

The layout manager is the right object to ask about the second problem. Its `childCount` and `getChildAt` skip the hidden views and report only the rows that belong to the current layout. I could instead wait for animations to finish, or set `itemAnimator` to null on the list. Waiting makes every read slower and depends on timing, and removing the animator changes the screen under test. Asking the layout manager changes nothing about the app.

For the height, I could simply replace 4000 with a much larger number. That only moves the limit, and it would make every read lay the list out at a greater height than most lists need. I prefer to start at 4000 and double the height while the layout manager holds fewer views than the adapter has items. The 45-row example goes from 40 views at 4000 to all 45 at 8000. A list that already fits is laid out once, at the same size as today. The growth needs an upper bound, since a list that scrolls sideways, or one whose rows fill the whole height, would never catch up. I stop at 64000, which is four doublings.

What happens at that bound should differ between the two readers. `texts` promises the names of the list, so a partial answer is exactly the fault I am fixing, and it should throw with the number of rows it got and the number it expected. With 700 rows of 100 pixels it would say that only 640 of 700 rows are laid out. `openContractors` needs just one card, so it should go on with whatever is laid out and not fail because some other card does not fit.

That second reader has a related flaw in its final message. The click is behind a safe call, so when no card carries the contractors label nothing is clicked, yet after five rounds the fixture still reports that the card opened nothing. That sends the reader to the navigation code when the card itself is missing. I want to remember whether a click was ever made and report a missing card separately. The existing message stays for the case where a card was clicked and no contractors list followed.

Both readers then share one private helper that returns the current row views, and `layOut` takes the height as a parameter. A list without a layout manager yields no rows, as it effectively does now, because such a list lays out no children. A list without an adapter counts as having zero items, so `texts` returns an empty list for it and does not throw.

The signatures of `openContractors` and `texts` do not change. The tests I know of call `texts` on the contractors list and look for names in the result, so they keep compiling and get the same names for short, settled lists. The only new exception comes from a list that still has unlaid rows at 64000 pixels, where the old result would have been incomplete.

Two cases are worth pinning down in the list tests. One adds enough contractors to overflow 4000 pixels and expects every name back. The other removes or renames a contractor while the list is open and expects the old name to be gone from the first read after the change. The actual row height still has to be checked before choosing how many contractors the first case needs.

@@ -20,6 +20,12 @@
 import ru.dalvozo.presentation.dashboard.DashboardFragment
 import ru.dalvozo.presentation.main.AppActivity
 
+/** The height a list is first laid out with, in pixels; it is doubled while rows are missing. */
+private const val LIST_HEIGHT = 4_000
+
+/** The height at which a list is no longer made taller. */
+private const val MAX_LIST_HEIGHT = 64_000
+
 /**
  * A signed-up user with a company chosen through the app's interactors, then the app started from
  * its launcher activity: it opens on the dashboard, and the app's router opens the other screens.
@@ -40,18 +46,20 @@
 
     /** Opens the contractors list by the dashboard's card, as the user does. */
     fun openContractors(): ContractorsFragment {
+        var clicked = false
         // The dashboard redraws its cards when its data comes; a card clicked just before that is
         // gone, so the click is made again on the new one.
         repeat(5) {
-            val cards = (shown() as DashboardFragment).binding.rvDashboard
-            layOut(cards)
-            (0 until cards.childCount).map { cards.getChildAt(it) }
+            rows((shown() as DashboardFragment).binding.rvDashboard)
                 .firstOrNull { card -> texts(card).contains(activity.getString(R.string.label_contractors)) }
-                ?.performClick()
+                ?.let { card ->
+                    clicked = true
+                    card.performClick()
+                }
             settle()
             (shown() as? ContractorsFragment)?.let { return it }
         }
-        error("The contractors card opened nothing")
+        error(if (clicked) "The contractors card opened nothing" else "The dashboard has no contractors card")
     }
 
     fun waitUntil(condition: () -> Boolean) {
@@ -70,9 +78,31 @@
         else -> emptyList()
     }
 
-    private fun layOut(list: RecyclerView) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+    /**
+     * The rows the list has now. A row is a view only while it fits, so the list is made taller
+     * until it holds every item of its adapter, or until it reaches [MAX_LIST_HEIGHT].
+     */
+    private fun rows(list: RecyclerView): List<View> {
+        // A removed row stays a child of the list while it animates out; the layout manager
+        // no longer counts it.
+        val manager = list.layoutManager ?: return emptyList()
+        var height = LIST_HEIGHT
+        layOut(list, height)
+        while (manager.childCount < itemCount(list) && height < MAX_LIST_HEIGHT) {
+            height *= 2
+            layOut(list, height)
+        }
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
+
+    private fun itemCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, height)
     }
 
     /** The company's contractors and categories, downloaded into the local store. */
@@ -116,11 +146,12 @@
         return activity.supportFragmentManager.findFragmentById(R.id.container)
     }
 
+    /** The names in all the rows the list has now; fails if some of the rows cannot be laid out. */
     fun texts(list: RecyclerView): List<String> {
-        layOut(list)
-        return (0 until list.childCount).map { i ->
-            list.getChildAt(i).requireViewById<android.widget.TextView>(R.id.tvName).text.toString()
-        }
+        val laidOut = rows(list)
+        val expected = itemCount(list)
+        check(laidOut.size >= expected) { "Only ${laidOut.size} of $expected rows are laid out" }
+        return laidOut.map { row -> row.requireViewById<TextView>(R.id.tvName).text.toString() }
     }
 
 }
